The code that builds the news section is harder to follow than its job requires. The default item count for each display mode sits in a separate branch with a catch-all, so a new mode would silently get the card default. A local value hides the constructor's limit, the layout fallback is nested inside the main flow, and the card branches are wrapped in needless blocks. Please simplify this so that each mode's default is stated with the mode and the flow reads straight through. Every combination of settings must still produce the same section.

After picking a section name, the method that builds the section makes two decisions before it constructs anything. It resolves a display mode, taken from the constructor or derived from the app's layout mode, and then it resolves an item limit, taken from the constructor or derived from the display mode. After that, a `when (mode)` picks one of three section classes. The behaviour is sound, so this is purely a matter of structure.

The weakest point is the limit. The present `when` gives 3 for `DisplayMode.LIST` and 20 for everything else. Those numbers are properties of the modes, but `DisplayMode` itself says nothing about them. Someone reading the enum cannot tell that a mode carries a default count, and someone adding a fourth mode gets 20 from the `else` without being asked. The later `when (mode)` that builds the section has no `else`, so the compiler would demand a branch there, but the limit would slip through unnoticed.

I therefore put the number on the enum as a constructor property, `defaultLimit`, with 3 for `LIST` and 20 for both `MEDIUM_CARD` and `LARGE_CARD`. The limit then resolves as `limit ?: mode.defaultLimit`, with no branching at all. A new constant cannot compile until it names its own number, which is exactly when the author should be thinking about it.

The value 20 now appears twice where the `else` had it once. I considered giving the `defaultLimit` parameter a default of 20 so that only `LIST` would need an argument. That would bring back the silent inheritance I want to remove, so I prefer the small repetition. The two card modes share a number today, but nothing in the code suggests that they have to.

The second awkward point is shadowing. The present code declares a local `limit` initialised from `this.limit`, and the section constructors then receive `limit = limit`. A reader has to notice the earlier local declaration to know that this is the resolved value and not the nullable constructor property. I call the resolved value `itemLimit`, so each constructor call says `limit = itemLimit`. The named parameter on the left belongs to the section classes and keeps its name.

The third point is the mode fallback. It is a `run` block holding a one-use `layoutMode` variable and a nested `when`, all to the right of an elvis operator. I move it to a private function, `displayModeForLayout()`, which reads `AppHolder.service.appSettings.layoutMode` directly as the subject of its `when`. The main flow then has one line for the mode and one for the limit, and both follow the same pattern of configured value or fallback.

I could keep that `when` inline after the elvis and drop only the `run`. It would be shorter overall, but this fallback is the one step here that reads app-wide state instead of the section's own settings, and a named function makes that dependency easy to spot. The function is still called only when `displayMode` is null, because the elvis operator evaluates its right side lazily. A section with an explicit mode therefore does not start reading the app settings.

The layout has to be read at the moment the section is built, as it is now. Storing the fallback in a property initialised with the object would be tempting, but it would freeze the layout at construction time. The start page layout registers a `NewsListSection()` with no arguments, so that instance depends on the fallback, and it may well outlive a change of the layout setting. A function keeps the read where it belongs.

Take that no-argument section first. Both `displayMode` and `limit` are null. If the layout mode is `LIST`, the present code resolves `DisplayMode.LIST` and a limit of 3, and the new code gets the same mode from `displayModeForLayout()` and 3 from `defaultLimit`. For any other layout, both resolve `MEDIUM_CARD` and 20. The `else` in the layout mapping stays, because every layout other than `LIST` is deliberately treated alike.

Now take `displayMode = LARGE_CARD` with `limit = 0`. The present code keeps 0 because the elvis operator reacts only to null, and the new expression does the same, so `NewsItemLargeCardSection` receives 0 and not 20. With the same mode and a null limit, both give 20. The rule about 0 is worth keeping in writing, so I move it to a comment on the `limit` constructor parameter, where the person choosing a value will look for it. The comment about layouts moves along with the fallback function.

The last cleanup is in the section `when`. The `LIST` branch is a plain expression, while the `MEDIUM_CARD` and `LARGE_CARD` branches wrap a single constructor call in braces. I give them the same form as `LIST`. The arguments stay as they are apart from the limit's new name: `withSubtitleForMediumCard` still goes only to the medium card, and the sash and colour settings still go only to the large one. I leave the repeated `data`, `showShadow` and `sectionName` arguments alone, because these are calls to three different constructors and a shared wrapper would hide more than it saves.

For callers, the constructor keeps its parameters, types and defaults, and the enum constants keep their names and order. The only addition they can observe is the readable `defaultLimit` on `DisplayMode`. I leave it public because it describes a public enum and has no setter. The fallback function is private. The method still ends with `listOf(section)`, so it returns exactly one section as before.

A test should pin down the resolved mode and limit together. The useful cases are a null mode under the `LIST` layout and under another layout, each explicit mode with a null limit, and an explicit limit of 0. It should check both the class of the single returned section and the limit that it was given. Whether that limit can be read from the section classes still has to be checked. If it cannot, asserting the three `defaultLimit` values and the section class covers most of the risk.

@@ -22,6 +22,10 @@
      */
     private val displayMode: DisplayMode? = null,
 
+    /**
+     * Number of items to show. Null uses the defaultLimit of the display mode; any other value,
+     * including 0, is passed on unchanged.
+     */
     private val limit: Int? = null,
 
     val categoryIds: List<String>? = null,
@@ -47,10 +51,13 @@
 
 ) : SectionBlock.GenericSectionBlock<NewsListSection.Data>() {
 
-    enum class DisplayMode {
-        LIST,
-        MEDIUM_CARD,
-        LARGE_CARD,
+    /**
+     * defaultLimit is the number of items shown when the section sets no limit of its own.
+     */
+    enum class DisplayMode(val defaultLimit: Int) {
+        LIST(defaultLimit = 3),
+        MEDIUM_CARD(defaultLimit = 20),
+        LARGE_CARD(defaultLimit = 20),
     }
 
     /**
@@ -79,55 +86,47 @@
             else -> "sectionNews"
         }
 
-        // With no explicit mode, layout LIST maps to LIST and any other layout to MEDIUM_CARD.
-        // LARGE_CARD is used only when passed in.
-        val mode = this.displayMode ?: run {
-            val layoutMode = AppHolder.service.appSettings.layoutMode
-            when (layoutMode) {
-                AppSettings.LayoutMode.LIST -> DisplayMode.LIST
-                else -> DisplayMode.MEDIUM_CARD
-            }
-        }
-
-        // With a null limit, LIST shows 3 items and both card modes show 20. An explicit limit,
-        // including 0, is passed on unchanged.
-        val limit = this.limit ?: when (mode) {
-            DisplayMode.LIST -> 3
-            else -> 20
-        }
+        val mode = displayMode ?: displayModeForLayout()
+        val itemLimit = limit ?: mode.defaultLimit
 
         val section = when (mode) {
             DisplayMode.LIST -> NewsItemListSection(
-                limit = limit,
+                limit = itemLimit,
                 data = data,
                 showShadow = showShadow,
                 sectionName = sectionName,
             )
 
-            DisplayMode.MEDIUM_CARD -> {
-                NewsItemMediumCardSection(
-                    limit = limit,
-                    data = data,
-                    withSubtitle = withSubtitleForMediumCard,
-                    showShadow = showShadow,
-                    sectionName = sectionName,
-                )
-            }
+            DisplayMode.MEDIUM_CARD -> NewsItemMediumCardSection(
+                limit = itemLimit,
+                data = data,
+                withSubtitle = withSubtitleForMediumCard,
+                showShadow = showShadow,
+                sectionName = sectionName,
+            )
 
-            DisplayMode.LARGE_CARD -> {
-                NewsItemLargeCardSection(
-                    limit = limit,
-                    data = data,
-                    sashIconResId = sashIconResId,
-                    sashColor = sashColor,
-                    textColor = textColor,
-                    subtitleColor = subtitleColor,
-                    showShadow = showShadow,
-                    sectionName = sectionName,
-                )
-            }
+            DisplayMode.LARGE_CARD -> NewsItemLargeCardSection(
+                limit = itemLimit,
+                data = data,
+                sashIconResId = sashIconResId,
+                sashColor = sashColor,
+                textColor = textColor,
+                subtitleColor = subtitleColor,
+                showShadow = showShadow,
+                sectionName = sectionName,
+            )
         }
         // The result always holds exactly one section, whichever mode was chosen.
         return listOf(section)
     }
+
+    /**
+     * Fallback when no display mode is set: layout LIST maps to LIST and any other layout to
+     * MEDIUM_CARD. LARGE_CARD is used only when passed in.
+     */
+    private fun displayModeForLayout(): DisplayMode =
+        when (AppHolder.service.appSettings.layoutMode) {
+            AppSettings.LayoutMode.LIST -> DisplayMode.LIST
+            else -> DisplayMode.MEDIUM_CARD
+        }
 }
